Opening a shipment from the logistics list is one short action, yet its code is spread over a stored activity, a listener registration and a separate handler method, and the class comment has to explain how they connect. Make this tap handling simpler to follow, with no leftover state or imports. Tapping a row must still open the same shipment's detail screen, launched from the same activity.

The tap behaviour amounts to a single call: take the bean at the tapped position and hand its shipping number to LogisticsDetailActivity.open. To get there the class keeps a private activity field, assigns it in the constructor, registers this::onItemClick, and then has a private onItemClick that reads the field back. The field exists only because the handler is a method outside the constructor, where the context parameter is out of scope. The header comment then spends a sentence describing that route.

The constructor already holds everything the action needs. A lambda passed to setOnItemClickListener can capture context directly, because that parameter is never reassigned and so is effectively final. With that, the field, its assignment and the handler method all lose their purpose. I considered keeping onItemClick and only dropping the field, but the method would then need the activity from somewhere else, probably through a getter on the base adapter whose return type I would have to check. Capturing the parameter keeps the static type as Activity, so the same open method is resolved as today.

Take a list of two shipments whose numbers are A100 and B200, and a tap at position 1. Today the listener calls onItemClick with 1, getItem(1) returns the second bean, and open receives the stored activity and B200. Afterwards the lambda receives 1, getItem(1) returns the same bean, and open receives context, which is the very object that used to be stored, and B200. A tap at position 0 gives A100 both ways. A bean without a shipping number still passes null through to open, since neither form checks for it, and I leave that alone because this is purely a simplification.

Order and lifetime deserve a look. The listener is still registered after super(context) and setData, so nothing about construction shifts. The adapter holds the activity through a field today; afterwards it is held through the lambda it registers, so the reference should live about as long as before. The constructor keeps its signature, and both members that go away are private, so no other class can depend on them. The lambda infers its parameter types, which leaves the View and RecyclerView imports without a use here, so they go too. The header comment names onItemClick and the stored activity, both of which would become false, so it has to describe the constructor's listener instead. The comment above the registration also mentions onItemClick and needs the same correction.

A test worth having would build the adapter with an activity and two shipments, trigger the item click for each position, and check that the detail screen is started from that activity with the matching shipping number. Using two different numbers matters, because a single row would not reveal a handler that ignores the position. The same test should pass before and after, which is the right measure for a change that is meant to alter structure only.

@@ -1,19 +1,17 @@
 /*
  * Shows an order's shipments as simple rows with carrier name, shipping serial number and send
  * day. Tapping a row opens the logistics detail screen for it. Data comes in through the
- * constructor. The item-click listener routes to onItemClick, which looks up the bean at the
- * tapped position and passes its shipping number to LogisticsDetailActivity.open, using the stored
- * activity as the launching context.
+ * constructor, which also sets the item-click listener: it looks up the bean at the tapped
+ * position and passes its shipping number to LogisticsDetailActivity.open, using the activity
+ * given to the constructor as the launching context.
  */
 package com.zennevel.android.ui.adapter;
 
 import android.app.Activity;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennevel.base.R;
 import com.zennevel.android.app.AppAdapter;
@@ -27,20 +25,13 @@
  */
 public class LogisticsListAdapter extends AppAdapter<OrderLogisticsBean> {
 
-    private Activity activity;
-
     public LogisticsListAdapter(@NonNull Activity context, List<OrderLogisticsBean> logisticsList) {
         super(context);
-        activity = context;
         setData(logisticsList);
-        // Registered once for the whole adapter; the position handed to onItemClick picks which
-        // shipment is opened.
-        setOnItemClickListener(this::onItemClick);
-    }
-
-    private void onItemClick(RecyclerView recyclerView, View view, int position){
-        OrderLogisticsBean logisticsBean = getItem(position);
-        LogisticsDetailActivity.open(activity, logisticsBean.getShippingSn());
+        // Registered once for the whole adapter; the tapped position picks which shipment is
+        // opened.
+        setOnItemClickListener((recyclerView, view, position) ->
+                LogisticsDetailActivity.open(context, getItem(position).getShippingSn()));
     }
 
     @NonNull
